The insurance notice test only feeds a single insuranceConfig entry, so it cannot tell a real rule list from a dialog that shows just the first entry. Add coverage proving that several entries in the delivery setting each become a row in the notice.

The existing test routes a delivery setting with exactly one insuranceConfig entry. It then waits until the rules RecyclerView adapter reports one item. That confirms a row appears, but it would pass just as well if the checker bound only the first entry, or capped the list at one. With one entry, "one row per entry" and "one row total" look the same. The notice exists to show all insurance rules, so that gap matters.

I want a separate test method rather than a bigger payload in the first one. The first test already carries a long story: the five-second unlock, confirmation, the isFirstRun flag and the skipped second call. Folding a list-size concern into it would blur what fails when. The new case needs only the setup and the first request. It routes two entries, asks for store s2, waits for the dialog and then for the adapter count to reach 2. Under the present rendering a one-entry payload gives a count of 1. With the two-entry payload a correct list gives 2, and a first-entry-only list would stay at 1, so the waitFor would not be met.

I reuse the same waitFor pattern on rules.getAdapter().getItemCount() that the first test uses, so it tolerates the asynchronous fetch in the same way. I also check that the request query carries storeId=s2, which shows the store id is passed through rather than fixed. I assert that the callback has not run, since nothing confirms the dialog in this test. This test never clicks OK, so it does not depend on the timed unlock. Each Robolectric test probably gets a fresh application and fresh preferences, so isFirstRun should start true and the dialog should appear. That is worth keeping in mind if the tests ever share state.

The file header describes what the notice is filled from. I extend that sentence to state the one-row-per-entry rule so the header stays accurate for both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives FirstTimeChecker under Robolectric: the first request for a store shows an insurance
  * notice dialog, and the callback runs only after the user confirms. The notice is filled from the
- * routed delivery setting. Its OK button stays disabled until five seconds of main-looper time
+ * routed delivery setting, with one rule row per insuranceConfig entry. Its OK button stays
+ * disabled until five seconds of main-looper time
  * have passed. Confirming records that the notice has been seen, so a second request runs the
  * callback at once without a dialog.
  */
@@ -75,4 +76,23 @@
         assertEquals(2, passed.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void listsOneRuleRowPerInsuranceConfigEntry() {
+        // Two entries must give two rows; a single entry cannot tell a full list from a dialog
+        // that only renders the first rule.
+        backend.route("open/delivery/setting", "{\"insuredActualAmount\":1,"
+                + "\"insuranceConfig\":[{\"title\":\"保价说明\",\"content\":\"按实际金额赔付\"},"
+                + "{\"title\":\"理赔说明\",\"content\":\"签收后申请\"}]}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger passed = new AtomicInteger();
+
+        new FirstTimeChecker(host).requestData("s2", passed::incrementAndGet);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rules = dialog.findViewById(R.id.warn_recy);
+        waitFor(() -> rules.getAdapter().getItemCount() == 2);
+        assertTrue(backend.requests("open/delivery/setting").get(0).query.contains("storeId=s2"));
+        assertEquals(0, passed.get());
+    }
 }
